When the startup trace test fails, it says too little about why. If a trace never starts, or one that should finish on its own does not stop, the failure does not name it. If the page's calls to the startup analytics plugin are rejected, the plugin's error is lost. Failures should identify the trace or method and show the rejection, with every existing check kept.

The checks in this test are sound, but several of them reduce their evidence to a bare boolean before asserting. The check that every trace is started collapses the whole map into one value, and the wait for RemoteConfigFinished, AuthenticationFinished and PersistenceRestoreFinished ends in assertNotNull with no message. If AuthenticationFinished alone never stops, the present lines give a plain AssertionError, and someone has to debug the run just to learn which of the three steps hung.

For the started check I compare a set of names with the empty set. If only LoadingFinished has not started, the failure reads "traces not started expected:<[]> but was:<[LoadingFinished]>". When all are started the set is empty and the check passes exactly when it passes today. That needs no loop, and it reports every offender at once, where asserting trace by trace would stop at the first.

The wait needs more care. I could ignore its result and assert afterwards that no trace is still running, but that would be slightly weaker: a trace that stops just after the wait gives up would then pass. So I keep the null check on the wait's result and use the names of the running traces only as its message. In the hung authentication case it says "traces still running after the wait: [AuthenticationFinished]". In that late-stop race the list can be empty while the test still fails, which is right, since the wait itself did not succeed. This relies on waitFor answering null when it gives up, as the existing assertion implies; if it throws instead, the new message is simply never reached.

In the loop over the page's methods, the checks before and after the call share the same label, the trace name, so the message alone does not tell a trace that stopped too early from one that never stopped. The success check between them has no label at all. With traceWebViewStarted rejected, it now fails with "traceWebViewStarted was rejected:" followed by the whole answer, which should hold the plugin's error. getMemoryInfo is worse off: its answer goes straight to getJSONObject("data"), so a rejection surfaces as a JSONException about a missing key, and the real reason is gone. Checking success first turns that into an ordinary assertion failure carrying the answer.

I print the whole answer and do not dig out the error text, because reading a nested field could itself throw if a rejection has an unexpected shape. With only two such calls in this test, inline checks are clearer than a shared helper. The expected memory figures, the order of the calls and the conditions on each trace stay as they are, so a passing run behaves as before. To confirm the messages, it is enough to break one expectation at a time locally, for instance by misspelling a method name, and read the failure.

@@ -89,11 +89,16 @@
             traces.keys
         )
         // All six are running as soon as the activity has started, before any step reports back.
-        assertTrue(traces.values.all { it.isStarted })
+        // Compared as a set of names, so a failure lists every trace that did not start.
+        assertEquals("traces not started", emptySet<String>(), traces.filterValues { !it.isStarted }.keys)
         val finishedAlone = listOf("RemoteConfigFinished", "AuthenticationFinished", "PersistenceRestoreFinished")
         // These three stop on their own when their steps finish. takeIf turns false into null,
         // which waitFor treats as not done yet, so it keeps checking.
-        assertNotNull(host.waitFor { finishedAlone.all { traces.getValue(it).isStopped }.takeIf { it } })
+        val finished = host.waitFor { finishedAlone.all { traces.getValue(it).isStopped }.takeIf { it } }
+        // Only for the message: the result of the wait decides, so a trace that stops too late
+        // still fails the test.
+        val stillRunning = finishedAlone.filterNot { traces.getValue(it).isStopped }
+        assertNotNull("traces still running after the wait: $stillRunning", finished)
 
         // The other three are stopped only by the page: each plugin method stops exactly its own
         // trace, which is still running before the call and stopped after it.
@@ -102,9 +107,11 @@
             "traceLoadingScreenVisible" to "LoadingScreenVisible",
             "traceLoadingFinished" to "LoadingFinished"
         ).forEach { (method, trace) ->
-            assertFalse(trace, traces.getValue(trace).isStopped)
-            assertTrue(host.call("StartupAnalyticsPlugin", method).getBoolean("success"))
-            assertTrue(trace, traces.getValue(trace).isStopped)
+            assertFalse("$trace stopped before $method was called", traces.getValue(trace).isStopped)
+            val result = host.call("StartupAnalyticsPlugin", method)
+            // The whole answer goes into the message, since a rejected one holds the error.
+            assertTrue("$method was rejected: $result", result.getBoolean("success"))
+            assertTrue("$trace still running after $method", traces.getValue(trace).isStopped)
         }
 
         // Worked numbers: 3_221_225_472 / 1_048_576 is 3072 MB. Available memory is 1024 MB plus
@@ -117,7 +124,11 @@
         // Set on the activity's ActivityManager shadow before the call, so the plugin reads these
         // values.
         shadowOf(host.activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        val answer = host.call("StartupAnalyticsPlugin", "getMemoryInfo").getJSONObject("data")
+        val memoryResult = host.call("StartupAnalyticsPlugin", "getMemoryInfo")
+        // Checked before data is read: a rejected call has no data, and reading it would hide the
+        // error behind a JSONException.
+        assertTrue("getMemoryInfo was rejected: $memoryResult", memoryResult.getBoolean("success"))
+        val answer = memoryResult.getJSONObject("data")
         assertEquals(3072, answer.getInt("totalMB"))
         assertEquals(1024, answer.getInt("availableMB"))
     }
